The login tests only reach the platform popup through a helper that picks one row. If a platform name is missing from the list, the test dies with a bare NullPointerException. Nothing checks which platforms the list actually offers. The list should be checked directly, and a missing row should fail with a message naming it.

Today `choosePlatform` does everything in one go. It taps `tv_type`, takes the latest popup, measures and lays it out at 720 by 1000, then calls `row(list, name).performClick()`. `row` returns null when no `ll_layout` has a matching `tv_text`. So choosing a name the init data does not supply ends in a NullPointerException inside the helper. The failure does not say which platform was missing. The helper also hides the laid-out list, so no test can ask what the list offers. The two names the tests rely on, "配送平台" and "门店系统", are only checked indirectly, one per test.

I want to split the opening and laying out of the popup into its own helper that returns the laid-out list view. `choosePlatform` keeps its behaviour but goes through that helper. It also asserts the found row is not null, with a message that includes the name, before it clicks. I prefer this to copying the measure-and-layout steps into a new test, because the fixed 720 by 1000 pass is exactly what makes the rows findable. Keeping it in one place means both users see the same layout.

With the helper in place, a new test starts the login screen, opens the list and asserts that both "配送平台" and "门店系统" have a row. It also asserts that a made-up name such as "未知平台" gives null. That last check pins down that `row` does not match a row merely because a search ran: a name with no row yields nothing. The new test needs `assertNotNull`, so that import joins the existing static Assert imports. The battery prompt started by the login screen does not matter here, since the test inspects no started activities.

Take `choosePlatform(activity, "未知平台")` as an example. Today it fails with a NullPointerException at the `performClick` call. Afterwards it fails with "no platform row named 未知平台". `choosePlatform(activity, "配送平台")` behaves as before: it clicks the row, waits, and checks that `tv_type` shows the name.

@@ -31,6 +31,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
 
     /** Taps the platform field, then the row of the popup list showing the name. */
     private static void choosePlatform(LoginActivity activity, String name) {
+        View found = row(openPlatformList(activity), name);
+        assertNotNull("no platform row named " + name, found);
+        found.performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(name, text(activity.findViewById(R.id.tv_type)));
+    }
+
+    /** Taps the platform field and returns the popup list, laid out so its rows can be searched. */
+    private static View openPlatformList(LoginActivity activity) {
         activity.findViewById(R.id.tv_type).performClick();
         TestSupport.waitFor(() -> true);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -63,9 +73,7 @@
         // children for the named row.
         list.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(1000, EXACTLY));
         list.layout(0, 0, 720, 1000);
-        row(list, name).performClick();
-        TestSupport.waitFor(() -> true);
-        assertEquals(name, text(activity.findViewById(R.id.tv_type)));
+        return list;
     }
 
     /** The row (ll_layout) whose text is the name. */
@@ -151,4 +159,14 @@
         start(LoginActivity.class);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void platformListOffersBothPlatforms() {
+        LoginActivity activity = start(LoginActivity.class);
+        View list = openPlatformList(activity);
+        // Both platforms from the init data have a row, and a name that is no platform has none.
+        assertNotNull(row(list, "配送平台"));
+        assertNotNull(row(list, "门店系统"));
+        assertNull(row(list, "未知平台"));
+    }
 }
